Tapping the start-recording icon crashes when the call state lists no actions, because it always sends the first listed action. It also sends that first action even when START_REC is listed further down, and it greys the icon out when no request is sent because the call id is missing.

The start tap should send START_REC whenever it is listed. It should do nothing when there is nothing to send. The icon should stay usable when no request went out.

The start case in onClick (callback id 1) takes the action list from the call state and calls actions3.getClass() on it. It then takes actions3.get(0) with no check of what that action is. Afterwards it sends a request only if the call id is non-empty, but it disables holdIcon in every case. Two problems follow from this. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list makes getClass throw, both before anything is sent. The start icon's visibility probably depends on call activity and isRecordingAvailable rather than on the action list, so a visible start icon can crash the screen on tap. The other problem is that the action sent is whatever happens to come first, even when START_REC is in the list.

Take actions [] on an active call with recording available. Today the tap throws out of get(0); with the change, the tap returns and nothing is sent. With actions [PAUSE_REC, START_REC], today the start tap sends PAUSE_REC's api value. With the change it sends START_REC's, which matches the start drawable that a listed START_REC selects during binding. With actions [START_REC] and an empty call id, today no request goes out, yet holdIcon is disabled. Nothing reports back in that case, so the icon stays dead until some unrelated rebind. With the change the tap returns early and the icon stays enabled.

I follow the pattern of the pause and save cases: a default, replaced by the specific action when it is listed. Here START_REC wins when listed, and the first listed action stays the fallback. That keeps today's result for any list whose first entry was what start was meant to send. A non-empty list without START_REC still shows the alternate drawable, and that probably stands for whatever the first action is. I do not restrict the tap to START_REC alone, because that would silence the alternate state that the icon clearly has. For the empty or null list I return before touching the icon, since there is no request whose answer would re-enable it. For the call id, I turn the existing isEmpty check into an early return. The request and the disabling of holdIcon then sit on the same path, and the icon is only greyed out while a request is in flight. The comments in both places need rewriting, because they currently describe the throwing behaviour and the unconditional disabling.

What stays as it is: the session id is still dereferenced with getClass before the request, so a missing session id behaves as it does today. The pause and save cases are left alone here. They carry a similar unconditional disable, but their action choice never throws, so they deserve separate treatment. The only difference a caller would notice is that the tap no longer crashes, can send START_REC where it sent another action before, and no longer disables the icon without a request.

Tests should cover four cases. An empty list and a null list must send nothing, throw nothing and leave holdIcon enabled. [PAUSE_REC, START_REC] must send START_REC. [PAUSE_REC] must still send PAUSE_REC. An empty call id must leave the icon enabled and send no request.

@@ -222,10 +222,16 @@
                 else {
                     actions3 = null;
                 }
-                actions3.getClass();
-                // Start sends whatever action is listed first, with no check of its kind; an empty
-                // or null list throws before any request is made.
-                final CallActionDTO.Action action5 = (CallActionDTO.Action)actions3.get(0);
+                // Start sends START_REC when it is listed and otherwise the first listed action. An
+                // empty or null list has nothing to send, so the tap is ignored and the icon stays
+                // enabled.
+                if (actions3 == null || actions3.isEmpty()) {
+                    return;
+                }
+                CallActionDTO.Action action5 = (CallActionDTO.Action)actions3.get(0);
+                if (actions3.contains(CallActionDTO.Action.START_REC)) {
+                    action5 = CallActionDTO.Action.START_REC;
+                }
                 action5.getClass();
                 String sessionId3;
                 if (ctiBinding3.callState != null) {
@@ -236,23 +242,25 @@
                 }
                 final CTICallStateDTO callState8 = ctiBinding3.callState;
                 callState8.getClass();
-                if (!TextUtils.isEmpty(callState8.getCallId())) {
-                    final ContactsRetryViewModel viewModel3 = contact3.viewModel;
-                    if (viewModel3 == null) {
-                        ArgumentChecks.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                    final CTICallStateDTO callState9 = ctiBinding3.callState;
-                    callState9.getClass();
-                    final String callId3 = callState9.getCallId();
-                    final String apiValue3 = action5.getApiValue();
-                    sessionId3.getClass();
-                    viewModel3.fetchWithRetry(callId3, apiValue3, sessionId3, new StartRecordingCallback(contact3));
-                }
+                // Without a call id no request is sent, so the icon is left enabled for another tap.
+                if (TextUtils.isEmpty(callState8.getCallId())) {
+                    return;
+                }
+                final ContactsRetryViewModel viewModel3 = contact3.viewModel;
+                if (viewModel3 == null) {
+                    ArgumentChecks.throwUninitializedProperty("viewModel");
+                    throw null;
+                }
+                final CTICallStateDTO callState9 = ctiBinding3.callState;
+                callState9.getClass();
+                final String callId3 = callState9.getCallId();
+                final String apiValue3 = action5.getApiValue();
+                sessionId3.getClass();
+                viewModel3.fetchWithRetry(callId3, apiValue3, sessionId3, new StartRecordingCallback(contact3));
                 final ImageView holdIcon = ctiBinding3.holdIcon;
                 holdIcon.getClass();
-                // holdIcon shows start. On the next rebind it is re-enabled only if the presenter
-                // reports recording as available.
+                // holdIcon shows start. It is disabled only once a request is on its way; on the
+                // next rebind it is re-enabled only if the presenter reports recording as available.
                 RecordingPresenter.setIconEnabled(holdIcon, false);
                 return;
             }
